A profile can only be read from a Gson object when that object carries every key. If one is left out, building the profile fails with a NullPointerException, although the same key holding JSON null is accepted. Please accept incomplete profile objects: a missing key should count the same as a null one. It should also be possible to apply such an object to a profile we already hold, so that only the keys it carries change and everything else, including the id, is kept. An unreadable value must not leave that profile half updated. Complete objects must read exactly as today.

The constructor that takes a Gson JsonObject reads ten keys, and each read has the same shape: if p.get of the key is an instance of JsonNull, use -1 or an empty string, otherwise call getAsInt or getAsString on whatever p.get returns. That covers a key that is present with a value and a key that is present with JSON null. It does not cover a key that is absent.

For an absent key, Gson's get returns a plain Java null. A plain null is not an instance of anything, so the test is false and the expression goes on to call getAsString on null. The result is a NullPointerException. The comment above the constructor says so openly and states that each key must be present, so this is a known limit of the reader and not a slip in one line.

Take an object with user_id 7, fname "Ann", lname "Lee" and phone set to JSON null, and nothing else. Under the present lines the user id becomes 7, the two names are set and the mobile number becomes an empty string. Then the image key is looked up, get returns null, and the constructor throws. Four usable values are lost because a picture was not mentioned. With the new lines the same object yields a profile with user id 7, "Ann", "Lee", and empty strings for the mobile number, image, gender, date of birth, about text, full name and age.

I choose the values the constructor already gives to JSON null, -1 for the user id and an empty string for text, as the meaning of a missing key. Leaving the text fields null would let a caller tell the two cases apart, but it would bring a new null into results that are never null from this source today. Anything that already copes with an empty string from this constructor keeps coping.

That settles reading an object on its own, but it is not enough for a profile that is already in memory. If an object holds just a new about text, building a fresh profile from it would now succeed and produce blanks everywhere else. Swapping that in for the old profile would wipe the name and the phone number. So I also want an instance method, updateFrom, which treats an absent key as "no news" and keeps the current value.

I consider a second constructor that takes the object and a known profile. It would need the same fallback per field and would also have to copy the id across, and the caller would then have to replace its reference. The class already has setters and is mutable, so changing the profile in place is the smaller idea, and the id stays simply because nothing touches it.

In the update, JSON null must still mean something different from absence. An explicit null is one way the object can say that a value has been cleared, so it gives an empty string there too. Say a profile has user id 7, "Ann", "Lee", gender "female" and mobile number "555", and the object carries about "Hi" and image null. Today the constructor throws on that object at the very first read, user_id. After the change, updateFrom sets the about text to "Hi" and the image to an empty string, and leaves the user id, names, gender and number as they are.

The three-way distinction belongs in one place. A small private helper, textOf, takes the object, the key and the value to use when the key is absent. The constructor passes an empty string and the update passes the field's current getter value. For JSON null it returns an empty string in both cases, and for anything else it calls getAsString just as the present lines do. This also replaces the double lookup of each key with a single one, which needs an import of JsonElement.

The user id is handled a little differently. The helper intOf returns -1 for an absent or null value, which is what the constructor wants. In the update I call the setter only when the object has the key, so a missing user_id never overwrites a real id with -1. Doing it with has, and not by passing the current id through a helper, also means I do not have to assume whether the inherited getter returns an int or a boxed Integer that might be null.

Making the update safe against bad values takes some care. A nested object where text is expected makes getAsString throw, and a user_id of "abc" makes getAsInt throw. In a constructor that is harmless, since no profile comes out. In an update it would leave the earlier fields changed and the later ones old. So updateFrom reads all ten values into locals first and only then starts setting. With fname "Anna" and age holding a nested object, the call throws while the first name is still "Ann".

I do not swallow those exceptions. A missing key is a normal property of a partial object, whereas a value of the wrong type is a broken one, and the constructor already lets that surface. The same applies to passing no object at all: it fails with a NullPointerException now and continues to do so in both paths.

There is one limit to state plainly in the comment. The full name and age are separate keys, and an object that changes fname without sending fullname leaves the old full name in place. The same goes for dob and age. Rebuilding them here would mean guessing at a name order or a date format, so I keep the rule uniform: a field changes only when its own key is present. If that turns out awkward, the sender can include both keys.

For existing callers, complete objects take the same branches and give the same results. User builds its profile from a nested "profile" object, which should now get through with keys left out. HomeFragment stores the profile's mobile number in preferences, so an incomplete object read through the constructor could store an empty number there, exactly as a null phone can today. A caller that wants to keep the known number has the update for that. The constructor's comment has to change because its claim about required keys stops being true, and the class comment should mention the new entry point.

Tests should pin four things. A full object gives the same ten values as before, and an object with a single key gives -1 and empty strings for the rest. An update with one key changes only that field and keeps the id, while an explicit null clears text and turns user_id into -1. Finally, an update with a good fname and an unreadable age throws and leaves every field as it was, since that is the behaviour a later tidy-up could most easily break.

@@ -5,10 +5,14 @@
  * offers, so which fields stay unset depends on the source. Gender is filled only from the two
  * JSON forms and Followership. The id is set only by the JSONObject, base-profile and UserProfile
  * constructors; the others set userId alone.
+ *
+ * A Gson object may leave keys out. The JsonObject constructor reads a missing key as empty, while
+ * updateFrom lays the keys that are present over an existing profile and keeps the rest.
  */
 package mobi.ixtevan.raylibrary.object;
 
 import com.belreren.mobile.multiplatform.features.community.shared.domain.model.CommunityUser;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
@@ -89,22 +93,22 @@
     }
 
     /**
-     * Each key must be present. A key holding JSON null becomes -1 for user_id or "" for text. A
-     * missing key makes get return null, which is not a JsonNull, so getAsInt or getAsString
-     * throws NullPointerException. The id is never set here.
+     * The object may be incomplete. A key that is missing or holds JSON null becomes -1 for
+     * user_id or "" for text. A value that cannot be read as a number or text still throws. The
+     * id is never set here.
      */
     public Profile(JsonObject p){
 
-        setUserId((p.get("user_id") instanceof JsonNull ? -1 : p.get("user_id").getAsInt()));
-        setFname((p.get("fname") instanceof JsonNull ? "" : p.get("fname").getAsString()));
-        setLname((p.get("lname") instanceof JsonNull ? "" : p.get("lname").getAsString()));
-        setMobileNumber((p.get("phone") instanceof JsonNull ? "" : p.get("phone").getAsString()));
-        setImage((p.get("image") instanceof JsonNull ? "" : p.get("image").getAsString()));
-        setGender((p.get("gender") instanceof JsonNull ? "" : p.get("gender").getAsString()));
-        setDob((p.get("dob") instanceof JsonNull ? "" : p.get("dob").getAsString()));
-        setAbout((p.get("about") instanceof JsonNull ? "" : p.get("about").getAsString()));
-        setFullname((p.get("fullname") instanceof JsonNull ? "" : p.get("fullname").getAsString()));
-        setAge((p.get("age") instanceof JsonNull ? "" : p.get("age").getAsString()));
+        setUserId(intOf(p, "user_id"));
+        setFname(textOf(p, "fname", ""));
+        setLname(textOf(p, "lname", ""));
+        setMobileNumber(textOf(p, "phone", ""));
+        setImage(textOf(p, "image", ""));
+        setGender(textOf(p, "gender", ""));
+        setDob(textOf(p, "dob", ""));
+        setAbout(textOf(p, "about", ""));
+        setFullname(textOf(p, "fullname", ""));
+        setAge(textOf(p, "age", ""));
 
     }
 
@@ -147,6 +151,41 @@
     }
 
 
+    /**
+     * Applies a possibly incomplete profile object to this profile. A missing key keeps the
+     * current value, and a key holding JSON null resets it to -1 for user_id or "" for text. The
+     * id is never changed.
+     *
+     * Each field follows its own key only: a new fname without a fullname key leaves the full
+     * name as it was, and a new dob without an age key leaves the age.
+     */
+    public void updateFrom(JsonObject p) {
+        // Every value is read before the first setter runs, so an unreadable one throws while
+        // this profile is still unchanged.
+        int newUserId = intOf(p, "user_id");
+        String newFname = textOf(p, "fname", getFname());
+        String newLname = textOf(p, "lname", getLname());
+        String newMobileNumber = textOf(p, "phone", getMobileNumber());
+        String newImage = textOf(p, "image", getImage());
+        String newGender = textOf(p, "gender", getGender());
+        String newDob = textOf(p, "dob", getDob());
+        String newAbout = textOf(p, "about", getAbout());
+        String newFullname = textOf(p, "fullname", getFullname());
+        String newAge = textOf(p, "age", getAge());
+
+        if (p.has("user_id"))
+            setUserId(newUserId);
+        setFname(newFname);
+        setLname(newLname);
+        setMobileNumber(newMobileNumber);
+        setImage(newImage);
+        setGender(newGender);
+        setDob(newDob);
+        setAbout(newAbout);
+        setFullname(newFullname);
+        setAge(newAge);
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -162,4 +201,22 @@
     public void setGender(String gender) {
         this.gender = gender;
     }
+
+    /**
+     * Returns -1 when the key is missing or holds JSON null.
+     */
+    private static int intOf(JsonObject p, String key) {
+        JsonElement value = p.get(key);
+        return value == null || value instanceof JsonNull ? -1 : value.getAsInt();
+    }
+
+    /**
+     * Returns the given absent value when the key is missing, and "" when it holds JSON null.
+     */
+    private static String textOf(JsonObject p, String key, String absent) {
+        JsonElement value = p.get(key);
+        if (value == null)
+            return absent;
+        return value instanceof JsonNull ? "" : value.getAsString();
+    }
 }
